A cached download can end up under its key even when it is not the file that was asked for. A non-2xx HTTP answer that still carries a body, such as a redirect that is not followed, is saved as the file. A body that stops short of its announced length is saved too. So is a temp file whose final flush or close failed.

Hopeless answers such as 404 are still tried three times. Each failure is logged twice, with nothing saying which URL or attempt failed.

Only complete, successful downloads should be stored. Failures should say what went wrong, and retries should happen only when they can help.

The download task in getStoredFile makes up to three attempts. In each one it opens a URLConnection, connects, and reads the body straight from getInputStream into the "Temp" file. When the stream reports end of data, the task flushes and closes the temp stream and renames it over the target. Every error lands in one catch block. That block deletes the temp file, closes the streams, and logs the throwable twice with the same call, once at the top and once at the bottom. Nothing there says which URL or which attempt the stack trace belongs to.

The first gap is that the task never looks at the HTTP status. For a 4xx or 5xx answer, getInputStream on an HTTP connection throws, so those do fail. They fail as anonymous IOExceptions, and every one of them is retried. A 404 or 403 gets three full attempts, each with up to 240 s of connect timeout, and the answer never changes. Worse, a 3xx that the platform does not follow still hands back an input stream. The platform probably does not follow a switch between http and https. The task would then save the redirect's body as the file, rename it under the key, and report onFileDownloaded. After that, every later getFile for the same key serves that page without touching the network.

The second gap is the end of the body. A connection that drops cleanly just makes read return -1, which the loop cannot tell apart from a finished download. The bytes received are never compared with the announced length, so a short file is renamed into place and trusted forever.

The third gap is the flush and close before the rename. They sit in a try that only logs. If the final close fails, the task still renames a file that may be incomplete.

I want one rule across all of these: only a complete, successful body reaches the key, and everything else is a failed attempt. The catch block already handles failed attempts well. It deletes the temp file, closes both streams, and lets the loop try again. So the simplest fix is to throw into it in each of these cases rather than add new cleanup paths.

For the status check, I read getResponseCode right after connect, when the connection is an HttpURLConnection. Anything outside 200 to 299 throws an IOException naming the code and the URL. Before throwing, I disconnect the connection, because getInputStream is never called on that path and nothing else would release it.

Not every bad status deserves a retry, so a local flag declared next to ins and fos joins the loop condition. A 3xx, or a 4xx other than 408 and 429, clears the flag, because the same request will get the same answer. A 408, a 429, any 5xx, a 1xx and the -1 that getResponseCode gives for a malformed answer all leave the flag set, since waiting can change those. Once the flag is clear, the loop ends and control falls through to the existing tail. That tail releases the blocker and calls onDownloadFailed, just as it does after three failures.

I considered breaking out of the loop directly from the catch. A flag in the loop condition keeps one exit path, and that matters because the tail is where the blocker release and listener call live. Missing either would leave isDownloadBeingPerformedForURL stuck at true or leave a listener waiting forever.

For truncation I need an accurate byte count, and total is not one. It is bumped by every read result, including the final -1, so at a normal end it sits one below the real size. Rather than reshape total, which feeds the bandwidth samples, I keep a separate received counter that grows only when bytes are actually written. After the loop, I compare it with getContentLength when that value is non-negative. I skip the check when getContentEncoding is non-null, because the header would then describe the encoded size and not what the stream yields. On the platform, transparent gzip probably strips the length header anyway, in which case the check just does not run. A mismatch throws an IOException carrying both numbers and the URL. The flag stays set, because a dropped connection is exactly what a retry can fix.

The flush and close become plain calls without the swallowing try, followed by setting fos to null. A failure there now throws into the catch, so the temp file is deleted instead of renamed. If close itself threw, fos is still non-null and the catch closes it once more, which is harmless. The existing rename failure message also gains the temp and target paths, so a log shows which file could not be moved.

In the catch, the doubled log call becomes a single one. It wraps the throwable in an Exception whose message gives the attempt number out of three and the URL, and adds that the task is giving up when the flag was cleared. The root cause is kept as the cause, so the original stack trace still shows. The comments on the loop and on the tail after it change to mention this extra way out.

Two examples. Suppose the server answers a request with 404. Today getInputStream throws three times, six identical traces are logged, and the listener gets onDownloadFailed after three round trips. With the change, the first attempt reads 404, clears the flag, and throws "Server answered HTTP 404 for" followed by the URL. That is logged once as attempt 1 of 3 with a note about giving up, and onDownloadFailed follows at once.

In the second example, the server announces 500000 bytes and the stream ends after 300000. Today the file is renamed and onFileDownloaded fires. With the change, received is 300000 against an expected 500000, the attempt throws, the temp file is deleted, and a second attempt starts. A body without a length header, or with a content encoding, behaves as before.

Callers see no signature change. getFile and the blocking recache still return null on failure, and a listener still gets exactly one of its three callbacks. The difference is that truncated bodies and non-2xx answers now count as failures, and hopeless requests report failure after one attempt instead of three. A recache that meets such an answer leaves the old file in place, since the rename never happens.

Tests should pin down several cases. A 404 makes one connection and calls onDownloadFailed. A 503 makes three connections. A 302 to another scheme stores nothing under the key. A body cut short of its Content-Length leaves no file under the key and is retried. A complete body still arrives through onFileDownloaded, and isDownloadBeingPerformedForURL is false after every one of these outcomes.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -218,9 +220,12 @@
 
                 InputStream ins = null;
                 FileOutputStream fos = null;
+                // Cleared when the server gives an answer that another attempt cannot change.
+                boolean retryable = true;
                 // Up to three attempts. Each failure deletes the temp file and closes both streams
-                // before the next try. None is made once cancelAllTasks has shut the pool down.
-                for(int retries = 0; retries < 3 && !pool.isShutdown(); retries++) {
+                // before the next try. None is made once cancelAllTasks has shut the pool down or
+                // once a failure has been judged not worth retrying.
+                for(int retries = 0; retries < 3 && retryable && !pool.isShutdown(); retries++) {
                     try {
 
                         URL getUrl = new URL(url);
@@ -230,7 +235,24 @@
                         urlConnection.setReadTimeout(60 * 60 * 1000);
                         urlConnection.setRequestProperty("connection","close");
                         urlConnection.connect();
+                        // An HTTP error or an unfollowed redirect would otherwise be read as if it
+                        // were the file; only a 2xx answer is accepted. Client errors and
+                        // redirects come back the same on every attempt, so they end the retries,
+                        // while timeouts, throttling and server errors are tried again.
+                        if (urlConnection instanceof HttpURLConnection) {
+                            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                            int responseCode = httpConnection.getResponseCode();
+                            if (responseCode < 200 || responseCode > 299) {
+                                if (responseCode >= 300 && responseCode < 500 && responseCode != 408 && responseCode != 429)
+                                    retryable = false;
+                                httpConnection.disconnect();
+                                throw new IOException("Server answered HTTP " + responseCode + " for " + url);
+                            }
+                        }
                         int total = 0;
+                        // Bytes actually written to the temp file, unlike total which also counts
+                        // the final -1 of the read-ahead.
+                        long received = 0;
                         ins = urlConnection.getInputStream();
 
                         fos = new FileOutputStream(tempFile);
@@ -263,6 +285,7 @@
                                 return null;
                             }
                             fos.write(buffer, 0, read);
+                            received += read;
                             read = ins.read(buffer);
                             total += read;
                             // Once more than 50 KB has arrived since the last sample, reports
@@ -318,12 +341,19 @@
                                 delayStartTime = SystemClock.elapsedRealtime();
                             }
                         }
+                        // A connection that ends early looks like a normal end of stream, so the
+                        // byte count is compared with the announced length when there is one that
+                        // describes the bytes as read.
+                        int expectedLength = urlConnection.getContentLength();
+                        if (expectedLength >= 0 && urlConnection.getContentEncoding() == null && received != expectedLength) {
+                            throw new IOException("Incomplete download of " + url + ": received " + received + " of " + expectedLength + " bytes");
+                        }
                         // Closing here, before the rename, makes sure every byte is on disk under
-                        // the temp name first.
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (Throwable t) { ExceptionUtils.sendStackTraceToLog(t); }
+                        // the temp name first. A failed flush or close throws into the catch, so
+                        // a file that may not have reached the disk is never renamed into place.
+                        fos.flush();
+                        fos.close();
+                        fos = null;
                         if(ins != null){
                             try { ins.close(); } catch (Throwable tt){ ExceptionUtils.sendStackTraceToLog(tt); }
                             ins = null;
@@ -341,13 +371,17 @@
                             }
                             return file;
                         } else {
-                            throw new RuntimeException("Cannot rename temp downloaded file to target file.");
+                            throw new RuntimeException("Cannot rename temp downloaded file " + tempFile.getAbsolutePath()
+                                    + " to target file " + file.getAbsolutePath() + ".");
                         }
                     } catch (Throwable t) {
                         // If an interrupt from cancelAllTasks makes a connect or read throw
                         // instead, it lands here too, and the loop condition then sees the pool
                         // shut down and stops retrying.
-                        ExceptionUtils.sendStackTraceToLog(t);
+                        String reason = "Download attempt " + (retries + 1) + " of 3 failed for " + url;
+                        if (!retryable)
+                            reason += "; giving up, the server answer will not change on retry";
+                        ExceptionUtils.sendStackTraceToLog(new Exception(reason, t));
 
                         try {
                             tempFile.delete();
@@ -360,11 +394,11 @@
                             try { fos.close(); } catch (Throwable tt) { ExceptionUtils.sendStackTraceToLog(tt); }
                             fos = null;
                         }
-                        ExceptionUtils.sendStackTraceToLog(t);
                     }
                 }
-                // Reached after three failed attempts, or at once when the pool was already shut
-                // down, which is how tasks run by cancelAllTasks fail.
+                // Reached after three failed attempts, after a failure not worth retrying, or at
+                // once when the pool was already shut down, which is how tasks run by
+                // cancelAllTasks fail.
                 if(downloadBlocker != null)
                     downloadBlocker.release(url);
                 if(loadListener != null)
